The team profit list can end up showing rows that do not match the filters on screen. Refresh, filter changes, chip clears, the refresh button, date picks and load-more all start independent queries. Whichever answer arrives last wins, even if it belongs to an older request. A slow pull-to-refresh can overwrite a freshly filtered list. A load-more still in flight when a filter changes can append rows from the old filter. The list should only show the answer to the latest request that replaces it, plus pages loaded for that same list.

Today every path that loads data hands a callback to the view model, and each callback calls setSettleTypeAdapter without asking whether its request is still relevant. subscribeUi is used by the refresh button, both chip clear buttons and both popup callbacks. It calls vm.querySettle and replaces the list with whatever comes back. onRefresh calls vm.querySettleRefresh and replaces the list. onLoadMore calls vm.querySettleLoadMore with vm.getPage() and appends. The date picker listener calls vm.querySettleDate and replaces. Nothing in the fragment links an answer to the filter state that was current when it was asked for.

These queries are probably network calls that complete asynchronously, so their answers can arrive in any order. Suppose the user pulls to refresh (request A, no type filter) and immediately picks a type in the popup (request B). Now flType is visible and vm holds the new type. If B answers first and A second, the list ends up with A's unfiltered rows under a visible type chip. The same happens with two quick chip clears, or with a date pick racing a refresh.

Load-more is worse because it appends. Suppose the list shows page 1 of the unfiltered data, and a load-more is in flight when the user clears the status chip. subscribeUi(1, true) then replaces the list with filtered page 1. If the load-more answer arrives afterwards, setSettleTypeAdapter(list, true) appends a page of the old, unfiltered query onto the new filtered list. That mixes two result sets in one list.

The fix belongs in this fragment, because it is the fragment that decides which answer reaches the adapter. I will keep a counter, listGeneration, of queries whose result replaces the list. Every replacing query increments it before it starts and remembers the new value. Its callback applies the result only if the counter still holds that value. The replacing queries are the refresh, every subscribeUi call and the date pick. Load-more does not increment the counter, because it does not start a new list. It only captures the current value and is dropped if a replacing query has started since. This gives a clear rule: a result reaches the adapter only if no replacing query has begun after its own request.

I considered letting load-more bump the counter too. That would be wrong. A filter query still on its way would then be discarded because a load-more started after it, and the load-more page would be appended to the stale list. Only requests that replace the list should invalidate older ones. I also considered cancelling requests in the view model, but the fragment only knows querySettle, querySettleRefresh, querySettleLoadMore and querySettleDate as fire-and-callback calls. Ignoring stale answers needs nothing new from the view model.

The helpers are small: startReplacingQuery returns the incremented counter, and isCurrentGeneration compares a captured value with the counter. Each of the four query sites captures the value in a final local before the call, so the lambda can use it. The callbacks already touch views and so probably run on the main thread. The counter is only read and written there, so a plain int field is enough.

With the counter starting at 0, the refresh-then-filter race goes like this. The pull captures 1 and the type pick captures 2. B's answer passes because 2 equals 2, and A's answer is dropped because 1 differs from 2. Today A's rows would have replaced B's. In the load-more case, the list is at generation 1 and the load-more captures 1. Clearing the status chip moves the counter to 2. The load-more answer then fails the check and is not appended. Today it would be appended to the filtered first page.

The normal flows keep working. A pull-to-refresh with nothing else in flight captures the new value and applies its result as before. A load-more with nothing else in flight captures the current value, which is still current when the answer comes, so it appends as before. SmartRefreshLayout probably does not run a refresh and a load-more at the same time from gestures. But subscribeUi and the date picker are outside the layout's control, which is why they race with it. Two quick taps on the refresh button now show only the second answer. That is what the user asked for last.

Some edge cases need thought. If the very first answer after autoRefresh is dropped because a filter change overtook it, settleTypeAdapter stays null until the current answer arrives. setSettleTypeAdapter then creates and attaches it as usual. isFirstLoad is still evaluated when each refresh or date pick starts, as today, so the flag sent to the view model does not change. Dropping an answer does not touch the refresh header or footer from this side. Those are probably finished by the view model before or apart from the callback, but that still has to be checked. If it were otherwise, a dropped answer could leave a spinner running. The view model's page counter may have advanced for a dropped load-more. A replacing query probably resets paging to page 1 anyway, so the next load-more would ask for the right page.

No behaviour that a caller relies on changes. newInstance, TAG, the layout, the click ids and the order in which the view model is called all stay as they are. What changes is only which answers reach the adapter. The comments need updating to match. The file header should say that late answers are dropped. subscribeUi's note should say its result replaces the list only while it is still the newest. The onLoadMore comment and the date picker comment should name the condition under which their results are ignored. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down the ordering rules with a fake view model that holds callbacks and releases them in a chosen order. Start a refresh, then a filter change, and release the filter answer first and the refresh answer second. The adapter must end up with the filter rows. Start a load-more, then a chip clear, and release the load-more answer last. Nothing may be appended. Finally, a lone refresh followed by a lone load-more must still replace and then append, which shows the plain paths are unaffected.

@@ -3,8 +3,10 @@
  * per-status settlement list, reusing SettleTypeAdapter but driven by TeamProfitViewModel and with
  * extra filters. Before the first refresh, an optional preset time range from the launching intent
  * is pushed into the view model. Filter choices from a popup set the income type and status in the
- * view model, show a clearable chip for any non-default value, and reload page 1. The right-hand
- * title fetches a rule document into a bottom dialog.
+ * view model, show a clearable chip for any non-default value, and reload page 1. Answers that
+ * arrive after a newer refresh, filter change or date pick has started are dropped, so the list
+ * always matches the filters on screen. The right-hand title fetches a rule document into a
+ * bottom dialog.
  */
 package cn.com.cydatro.profit.ui.team;
 
@@ -43,6 +45,12 @@
      * Created on the first result and reused afterwards; isFirstLoad depends on it.
      */
     private SettleTypeAdapter settleTypeAdapter;
+    /**
+     * Bumped by every query whose result replaces the list (refresh, filter change, date pick).
+     * A result is applied only if no replacing query has started since its own request, so a
+     * late answer for an old filter or range cannot overwrite or extend the current list.
+     */
+    private int listGeneration;
     public static TeamProfitFragment newInstance() {
         TeamProfitFragment fragment = new TeamProfitFragment();
         Bundle args = new Bundle();
@@ -98,10 +106,14 @@
 
     /**
      * Called with page 1 after each filter change; results replace the list rather than being
-     * appended.
+     * appended, but only while this is still the newest replacing query.
      */
     private void subscribeUi(int page, boolean loading) {
+        final int generation = startReplacingQuery();
         vm.querySettle(page, loading, content -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             setSettleTypeAdapter(content, false);
         });
     }
@@ -137,14 +149,25 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            vm.querySettleRefresh(isFirstLoad(), list -> setSettleTypeAdapter(list, false));
+            final int generation = startReplacingQuery();
+            vm.querySettleRefresh(isFirstLoad(), list -> {
+                if (isCurrentGeneration(generation)) {
+                    setSettleTypeAdapter(list, false);
+                }
+            });
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Appends the page the view model reports as current.
-            vm.querySettleLoadMore(vm.getPage(), list -> setSettleTypeAdapter(list, true));
+            // Appends the page the view model reports as current, but only onto the list it was
+            // requested for: a refresh, filter change or date pick started meanwhile drops it.
+            final int generation = listGeneration;
+            vm.querySettleLoadMore(vm.getPage(), list -> {
+                if (isCurrentGeneration(generation)) {
+                    setSettleTypeAdapter(list, true);
+                }
+            });
         }
     };
 
@@ -236,9 +259,16 @@
         dialog.setStartYear(vm.getStartYear());
         dialog.setStartMonth(vm.getStartMonth());
         dialog.setStartDay(vm.getStartDay());
-        // Picking a date queries again with isFirstLoad and replaces the list.
-        dialog.setOnSelectDateListener(pickerTime -> vm.querySettleDate(isFirstLoad(),
-                pickerTime, list -> setSettleTypeAdapter(list, false)));
+        // Picking a date queries again with isFirstLoad and replaces the list, unless another
+        // replacing query starts before the answer arrives.
+        dialog.setOnSelectDateListener(pickerTime -> {
+            final int generation = startReplacingQuery();
+            vm.querySettleDate(isFirstLoad(), pickerTime, list -> {
+                if (isCurrentGeneration(generation)) {
+                    setSettleTypeAdapter(list, false);
+                }
+            });
+        });
         dialog.show();
     }
 
@@ -248,4 +278,19 @@
     private boolean isFirstLoad(){
         return settleTypeAdapter == null || settleTypeAdapter.getDataSize() == 0;
     }
+
+    /**
+     * Starts a query whose result replaces the list and returns its generation; any result
+     * still outstanding from earlier requests is ignored from now on.
+     */
+    private int startReplacingQuery(){
+        return ++listGeneration;
+    }
+
+    /**
+     * True if no replacing query has started since the request that captured generation.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == listGeneration;
+    }
 }
